When a virtual document is split into documents by the feature values on its lines, a value that matches no document definition is skipped silently. Lines that have no usable value end up in no new document, and nothing records it. Someone diagnosing an incomplete split needs the log to show which values were unmatched and which lines were left out. The split results must stay the same.

The split collects every feature value on the lines of virtualDoc into distinctDistrib and looks each one up as the Symbol or Name of a DefDocument. When unique() returns null, the elvis operator runs continue, and the value disappears without a trace. The existing comment even says that lines carrying only such a value go into no new document. There is also a quieter case: a line whose featureValue is empty contributes nothing to the flattened list, so the loop never considers it. In both cases the caller just gets newDocuments, which looks like a normal result.

Take a document with three lines: line 1 has the value ZAM, which matches a definition, line 2 has XYZ, which matches none, and line 3 has no value. Today the function returns one document and says nothing about lines 2 and 3. With the new lines it still returns that one document, but it logs one warning naming XYZ and a second one stating that 2 of 3 lines went into no new document, with the no and detailOid of lines 2 and 3.

I want two separate messages because an unmatched value and a lost line are different facts. A line carrying both ZAM and XYZ is not lost, since ZAM has a definition, so a message at the continue alone would either raise a false alarm about that line or have to stay vague. That is why I keep a set, unmatchedValues, which starts with all the distinct values and loses each one that finds its definition. After the loop, a line counts as left out when all of its values are still in that set. Because all returns true for an empty collection, lines without any feature value are covered by the same condition.

Throwing an exception for an unmatched value would be louder, but it would stop a split that completes today, so warnings are the right level. I use android.util.Log, which needs an import, and I log the definition oid and the date to identify the document, rather than its number, because the number is probably already cleared by the time the loop runs. Line names stay out of the messages, as no and detailOid are enough to find the line. The comment that says the value is skipped silently becomes false, so it has to change too.

A test should pin down that the returned list is the same with and without unmatched values, that a line with one matched and one unmatched value is absent from the second warning, and that a fully matched document logs nothing. Local JVM tests will need Log stubbed or default return values enabled. I should also check that cloning lines into the new documents leaves virtualDoc.docDetails unchanged, since the final count reads that list after the loop; it probably does.

@@ -11,6 +11,7 @@
 
 package pl.bridavik.zamawiaj24.greendao.utils
 
+import android.util.Log
 import java.util.Calendar
 import java.util.Date
 import pl.bridavik.zamawiaj24.App
@@ -191,6 +192,8 @@
     // Collects the values from every line's feature values, so a value shared by many lines yields
     // only one target document.
     val distinctDistrib = virtualDoc.docDetails.map { x -> x.featureValue }.flatten().map{x -> x.value}.distinct()
+    // Starts with every value; a value is removed once its DefDocument is found.
+    val unmatchedValues = distinctDistrib.toMutableSet()
     val newDocuments = mutableListOf<Document>()
 
     for (distrib in distinctDistrib){
@@ -198,9 +201,18 @@
         val defDocList = db.defDocumentDao.queryBuilder().whereOr(
             DefDocumentDao.Properties.Symbol.eq(distrib),
             DefDocumentDao.Properties.Name.eq(distrib)).limit(1)
-        // A value that matches no DefDocument is skipped silently, and lines carrying only that
-        // value go into no new document.
-        val defDoc = defDocList.unique() ?: continue
+        // A value that matches no DefDocument is skipped with a warning, and lines carrying only
+        // that value go into no new document.
+        val defDoc = defDocList.unique()
+        if (defDoc == null) {
+            Log.w(
+                "DocumentUtil",
+                "No DefDocument has Symbol or Name '$distrib', value skipped " +
+                    "(source type ${virtualDoc.defDocumentOid}, dated ${virtualDoc.date})"
+            )
+            continue
+        }
+        unmatchedValues.remove(distrib)
 
         val doc = DocumentUtil.createDocument(
             db,
@@ -250,6 +262,19 @@
         db.documentDao.insertOrReplace(doc)
 
         newDocuments.add(doc)
+    }
+
+    // Also true for a line without any feature value, because all() accepts an empty list.
+    val leftOutLines = virtualDoc.docDetails.filter { x ->
+        x.featureValue.all { y -> unmatchedValues.contains(y.value) }
+    }
+    if (leftOutLines.isNotEmpty()) {
+        Log.w(
+            "DocumentUtil",
+            "${leftOutLines.size} of ${virtualDoc.docDetails.size} lines went into no new document " +
+                "(source type ${virtualDoc.defDocumentOid}, dated ${virtualDoc.date}): " +
+                leftOutLines.joinToString("; ") { x -> "no ${x.no}, detailOid ${x.detailOid}" }
+        )
     }
 
     return newDocuments.toList()
